When the protobuf bidding path is taken and the position id is not a plain number, for example when it has stray whitespace or is empty, `requestBidding` throws out to the caller instead of failing through the callback the way the JSON path does. Bad ids should reach `onFail`, and padded numeric ids should simply work.

`requestBidding` picks one of two request styles. The JSON style wraps everything in a try/catch and sends any exception to `callback.onFail`. The protobuf style calls `Long.parseLong(posId)` inline while it builds the request, and nothing guards that call. For an id such as "12345 " or "abc", a `NumberFormatException` escapes from `bidWithProtobuf` and then from `requestBidding`. The ad code calls `requestBidding` with an anonymous `BidCallback` and probably expects every outcome to come back through that callback, so a synchronous throw skips its failure handling entirely. Whether the caller gets a callback or an exception also depends on which path the config selects, which is awkward.

I want the numeric id parsed before the request is built. I will do it in a small private helper that trims surrounding whitespace and rejects null. A parse failure then goes to `callback.onFail` with the exception message, and the method returns after the same timing block the rest of the file uses. I considered wrapping the whole request chain in a try/catch, as the JSON method does. That would also catch unrelated failures inside the request builder and hide them under a bidding failure, so I limit the handling to the one conversion that can go wrong on caller input. The parsed `long` is then passed to `setPosId` in place of the inline parse.

Trimming applies only to the protobuf request, because there the id has to become a number. The JSON body still carries `posId` exactly as given, and I leave it that way so the string the server gets in that format does not change. A null id makes the helper pass null to `Long.parseLong`, which throws `NumberFormatException`, so null also ends in `onFail` rather than a `NullPointerException`.

Take "12345 " as an example. Today it throws `NumberFormatException` out of `requestBidding`. With the helper, a request with pos id 12345 goes out. For "abc", today it also throws. With the helper, `onFail` receives `For input string: "abc"` and no request is made. Tests should cover these two cases, plus null and an already clean "678", which must behave exactly as before.

@@ -158,7 +158,20 @@
 
     private void bidWithProtobuf(String sdkToken, String posId, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        ((ProtoRequest2) ProtoRequest2.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setResponseMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoStringWrapper.wrap(sdkToken)).setSessionId(ProtoStringWrapper.wrap(sessionId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceInfoHelper.buildSign(DeviceInfoHelper.getOaidStatus(), StringDecoder.decode(""), StringDecoder.decode(""))).setListener((response) -> {
+        long numericPosId;
+        try {
+            numericPosId = parsePosId(posId);
+        }
+        catch(NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1758191900575L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+
+        ((ProtoRequest2) ProtoRequest2.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setResponseMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoStringWrapper.wrap(sdkToken)).setSessionId(ProtoStringWrapper.wrap(sessionId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(numericPosId).build()).build()).setUrl(DeviceInfoHelper.buildSign(DeviceInfoHelper.getOaidStatus(), StringDecoder.decode(""), StringDecoder.decode(""))).setListener((response) -> {
             long lambdaStart = System.currentTimeMillis();
             if(AppLogger.isEnabled()) {
                 AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString((KuaiShouS2SBiddingBean.Resp) response));
@@ -182,4 +195,9 @@
             System.out.println(endTime - startTime + "");
         }
     }
+
+    // The protobuf request needs a numeric position id; surrounding whitespace is tolerated
+    private static long parsePosId(String posId) throws NumberFormatException {
+        return Long.parseLong(posId == null ? null : posId.trim());
+    }
 }
